The battle gift menu accepts its background as an array of colors, but it only works when that array holds at least two. A battle side styled with a single flat color, or with no colors at all, gets through opening the menu and then crashes the app as soon as the background is drawn. Please make the menu open in those cases too: one color should fill the background evenly, and no colors should leave the background the layout already has. Menus given two or more colors must look exactly as they do now, and existing callers must keep working unchanged.

In onViewCreated the menu reads the int array stored under "background.gradient", finds the FrameLayout with id sns_gift_menu_bg, and sets its background to a GradientDrawable built with Orientation.LEFT_RIGHT and that array. The only check on the way is requireNotNull, so an absent array is rejected but an array of any length goes straight into the drawable. Nothing there looks at how many colors came in.

That matters because of how the platform class behaves. The GradientDrawable constructor takes the array without complaint whatever its length. Only when it first draws into a non-empty rectangle does it build a LinearGradient from those colors, and LinearGradient throws IllegalArgumentException when it gets fewer than two. The failure is therefore delayed: onViewCreated finishes normally, and the crash comes later from the view drawing pass, with a stack trace that points at framework code and not at the menu or at whoever chose the colors.

The parameter type invites this. Both show and create take backgroundGradient as a plain IntArray, which says nothing about a minimum length. BroadcastFragment opens the menu for the left and the right streamer of a battle and passes a gradient each time. Today's values are probably always pairs, but a flat color for one side is a natural thing to want, and intArrayOf(color) is the obvious way to express it through this signature.

I take intArrayOf(0xFFCC0000.toInt()) as the first example. Under the present lines a GradientDrawable holding one color becomes the background, and the first draw throws. Under the new lines the size is 1, so the background becomes a ColorDrawable of that same red and the whole FrameLayout is filled evenly. With intArrayOf(red, blue) the size is 2, which lands in the else branch and yields the same LEFT_RIGHT GradientDrawable over the same array as before, so that menu looks no different.

The empty array needs a decision of its own, because there is no color to paint. Presently it fails in the same way as a single color. I could paint it transparent, but assigning any drawable would wipe out whatever background the layout gives sns_gift_menu_bg, and a caller who supplies no colors has not asked for that. So the helper returns null for size 0, and onViewCreated assigns a background only when it gets a drawable. The view then keeps what it was inflated with. How that default looks depends on the layout, which is worth a glance on a device.

One alternative is to demand at least two colors in create, so that a short array fails early with a clear message. That would improve the stack trace, but the menu would still crash for input whose meaning is perfectly plain. The background is decoration, and the reason the dialog exists is to let viewers send gifts to a streamer. Losing that over a missing second color is the wrong trade, so I accept the short arrays and don't reject them.

Another option is to duplicate a lone color, so the array becomes two equal entries and still goes through GradientDrawable. It would work, but it builds a shader to paint something uniform and needs a comment to explain the trick. ColorDrawable says directly what is meant. I also prefer choosing the drawable where the view is set up over normalizing the array in create. The arguments then keep exactly what the caller passed, and a fragment that the system recreates from saved arguments runs through the same choice.

The choice goes into a small private function, createMenuBackground, which switches on the array size. That keeps onViewCreated short and puts the three cases side by side, so the reason for treating 0 and 1 separately can be written down once, next to them. The comment about colors being spread left to right moves along with the GradientDrawable call, since it is now only true of that branch. Its return type is Drawable?, which brings in two more imports from android.graphics.drawable.

The rest is documentation, and I think it belongs with the fix. show and create are the entry points a caller reads, and neither says what a one-color or empty array does. I describe that on both, and add a sentence to the comment at the top of the file. No signature, argument key or tag changes, so the calls in BroadcastFragment and in SendGiftsTest compile as they are.

A missing array stays an error. requireNotNull on "background.gradient" still throws if the key is absent, because that means the fragment was not built through create, and that is a programming mistake, not a styling choice. I keep that distinct from an empty array, which is a value somebody supplied on purpose.

A test should show the menu with zero, one and two colors and look at the background of sns_gift_menu_bg. For one color I expect a ColorDrawable whose color equals the input; for two, a GradientDrawable with LEFT_RIGHT orientation; for none, the same background the layout provides. Asserting on the drawable matters more than asserting that nothing throws, since a test environment that never really draws would probably pass with the present lines as well. Drawing the background onto a canvas with real bounds would cover the crash itself, provided the graphics there are not stubbed out.

@@ -4,9 +4,13 @@
  * background gradient into the arguments bundle. onViewCreated reads them back under the same keys
  * and hands the ids to the view model. The dialog closes itself when the view model's dismissEvent
  * fires. show and dismissIfShowing find the fragment by the same tag string.
+ * The background accepts any number of colors: two or more are drawn as a gradient, a single one as
+ * a flat fill, and an empty array leaves the background that the layout defines.
  */
 package io.wondrous.sns.economy
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -44,14 +48,34 @@
         viewModel.broadcasterId = requireNotNull(safeArgs.getString("broadcaster.id"))
         val gradientColors = requireNotNull(safeArgs.getIntArray("background.gradient"))
         val iv = view.findViewById<FrameLayout>(R.id.sns_gift_menu_bg)
-        // Colors are spread left to right in the order the caller gave them to show or create.
-        iv.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        // Without any color there is nothing to paint, so the background from the layout is kept
+        // instead of being cleared.
+        createMenuBackground(gradientColors)?.let { iv.background = it }
     }
 
     override fun getViewModel(): BattlesGiftMenuViewModel = super.getViewModel() as BattlesGiftMenuViewModel
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Picks the drawable for the menu background from the colors given to [show] or [create].
+     *
+     * A [GradientDrawable] accepts an array of any length when it is built, but throws
+     * IllegalArgumentException once it is drawn with fewer than two colors. Shorter arrays
+     * therefore never reach it.
+     *
+     * @param colors the background colors, possibly empty
+     * @return the drawable to paint, or null if [colors] is empty
+     */
+    private fun createMenuBackground(colors: IntArray): Drawable? {
+        return when (colors.size) {
+            0 -> null
+            1 -> ColorDrawable(colors[0])
+            // Colors are spread left to right in the order the caller gave them.
+            else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
     }
 
     override fun showRechargeDialog(): GiftProductSelectListener? {
@@ -72,6 +96,16 @@
             return false
         }
 
+        /**
+         * Shows the gift menu for one side of a battle, replacing a menu that is already shown.
+         *
+         * @param fragmentManager the manager the menu is added to
+         * @param backgroundGradient the background colors from left to right; a single color fills
+         * the background evenly, and an empty array keeps the background of the layout
+         * @param battleId the battle the gifts are sent in
+         * @param broadcasterId the user id of the streamer the gifts are votes for
+         * @return the menu that was added
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -86,6 +120,15 @@
             return fragment
         }
 
+        /**
+         * Creates the gift menu for one side of a battle without showing it.
+         *
+         * @param backgroundGradient the background colors from left to right; a single color fills
+         * the background evenly, and an empty array keeps the background of the layout
+         * @param battleId the battle the gifts are sent in
+         * @param broadcasterId the user id of the streamer the gifts are votes for
+         * @return a new menu with its arguments set
+         */
         @JvmStatic
         fun create(
             backgroundGradient: IntArray,
